When the SDK cannot use the external database it falls back to the app's own database folder, but only the read-only case does this properly. If opening the external file throws, an internal database is returned while the internal flag stays off, so getDatabasePath keeps pointing at the external file and the next open tries external again. If the write probe fails for any reason other than a read-only exception, the unwritable external database is returned anyway. Every fallback should be complete and sticky, and the open connection should always be writable.

The wrapper decides between two homes for the SDK database, the external log folder and the app's own database folder. AdPrefs holds the internal flag that records this choice. getDatabasePath reads the flag first and sets it whenever it cannot produce an external file. openOrCreate computes the path, returns the base context's database if the flag is on, and otherwise opens the external file by absolute path and runs a small create-and-drop probe on a throwaway table.

There are three ways out of openOrCreate that lead to internal storage, and they do not agree. The read-only branch of the probe closes the external connection, sets the internal flag, records code 3 and calls super.openOrCreateDatabase. The catch around SQLiteDatabase.openDatabase records code 4 and calls super.openOrCreateDatabase, but it never sets the flag. The catch for every other probe failure records code 4 and then returns the external connection as if nothing had happened.

The missing flag in the open-failure branch causes a real inconsistency. Suppose external storage is mounted, getDatabasePath returns a file in the log folder, and openDatabase throws, for example because the file is corrupt or cannot be opened. The caller gets the internal database, errorCode is 4, and AdPrefs.isInternal() is still false. Anything that later asks getDatabasePath(name) is told the external file, which is not the file in use. The next openOrCreateDatabase also tries the external file again. If that attempt succeeds, the SDK silently switches to a different database, and whatever was written internally is no longer seen. The flag probably persists between runs, since it is kept in prefs, so this flip-flop can repeat across sessions as well as within one.

The generic probe catch is worse in a quieter way. The probe exists to find out whether the connection can be written. SQLiteReadOnlyDatabaseException is only one way the framework reports that it cannot be. A card that is full, removed, or remounted read-only can just as well surface as a disk I/O error or a plain SQLiteException. Today any of those leads to errorCode 4 and the external connection being handed to DbOpenHelper. The first real insert or table creation then fails in a place that has no fallback at all. The comment in that catch says this is intended, but it defeats the purpose of probing.

The fix I want is that every decision to abandon the external file goes through one path. That path records the outcome, sets AdPrefs.setInternal(true), and opens through the base context. I will put this in a small private helper next to recordError that takes the usual open arguments plus the code and message. The open-failure catch, the read-only catch and the other-probe-failure catch will all return through it. This keeps the order the read-only branch already uses (flag, record, open internal), so that case behaves exactly as before. It also makes the other two branches match it, so getDatabasePath and openOrCreate cannot disagree about where the database lives.

I considered leaving the open-failure branch without the flag on purpose, so a temporary failure would not pin the SDK to internal storage forever. But getDatabasePath already makes the choice permanent when creating the external file throws, and the read-only branch does the same. A one-off failure that is not sticky is exactly what produces two diverging databases. Being consistent with the existing sticky fallbacks is the safer behaviour.

For the probe, I still distinguish the read-only exception so it keeps code 3, and every other Throwable keeps code 4. The error codes described in the header stay valid: 3 still means read-only, and 4 still means an open or probe error. What changes is that a code 4 from the probe now comes with an internal database instead of the broken external one. Before falling back, the external connection has to be closed, as the read-only branch already does. Closing a connection that just failed on I/O can itself throw. Today that would escape from the catch block and skip the fallback entirely. So I close it through a small quiet-close helper that swallows any exception from close. That helper exists only to protect the fallback, and it does nothing when given null.

In the open-failure branch there is no connection to close, because openDatabase threw before result was assigned. The helper is just called with code 4 and the exception text, as today.

Two examples. First, openDatabase throws on the external file. Today the result is an internal database, errorCode 4, the flag off, and getDatabasePath(name) still returning the log-folder file. Afterwards the result is an internal database, errorCode 4, the flag on, and getDatabasePath(name) returning the base context's path, so later opens go straight to internal storage. Second, the probe's CREATE TABLE throws a disk I/O error. Today the caller receives the external connection with errorCode 4. Afterwards that connection is closed, the flag is set, errorCode is 4 with the same message, and the caller receives the internal database.

The comments need to follow the behaviour. The file header says openOrCreate opens and probes; it should also say that openOrCreate sets the same flag whenever it abandons the external file. The comment before the probe says it falls back if the file is read-only; it should say it falls back if the file cannot be written. The comment on the generic probe catch that says the external database is still returned becomes false and must be rewritten. The early-return comment at the top of openOrCreate stays accurate.

What callers see: DatabaseManager builds its DbOpenHelper on this wrapper, so it will now get a writable database in the cases where it used to get a broken one. Once any fallback has happened, getDatabasePath reports the internal location. Nothing else about the public surface changes: the signatures, errorCode and errorMessage, and the codes themselves stay as they are.

A test should pin down three things. After an external open failure, AdPrefs.isInternal() is true and getDatabasePath returns the base path. After a non-read-only probe failure, the returned database is not the external one, and the external connection was closed. The read-only case still yields code 3 with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so the SDK's SQLite database is placed in an external log folder when possible
  * and in the app's own database folder otherwise. getDatabasePath picks the location and can set
- * AdPrefs' internal flag; openOrCreate opens the file and probes that it is writable. Both
- * openOrCreateDatabase overrides route through openOrCreate. The outcome of the last step is kept
+ * AdPrefs' internal flag; openOrCreate opens the file, probes that it is writable and sets the same
+ * flag whenever it gives up on the external file, so the path reported by getDatabasePath always
+ * names the database actually in use. Both openOrCreateDatabase overrides route through
+ * openOrCreate. The outcome of the last step is kept
  * in errorCode and errorMessage: 0 success, 1 no mounted storage, 2 external file creation failed,
  * 3 read-only, 4 open or probe error.
  */
@@ -45,24 +47,26 @@
             result = SQLiteDatabase.openDatabase(path, factory, flag, errorHandler);
             recordError(0, null);
         } catch (Exception e) {
-            // an external file that cannot be opened falls back to the app's own database folder
-            recordError(4, e.toString());
-            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            // An external file that cannot be opened falls back to the app's own database folder,
+            // and the choice sticks so later opens and getDatabasePath do not return to the
+            // external file and split the data between two databases.
+            return fallBackToInternal(name, mode, factory, errorHandler, 4, e.toString());
         }
-        // probe that the database is writable; fall back to internal storage if it is read-only
+        // probe that the database is writable; fall back to internal storage if it cannot be written
         try {
             String sql1 = "CREATE TABLE IF NOT EXISTS " + "euthenia_temp" + " (name TEXT)";
             result.execSQL(sql1);
             String sql2 = "DROP TABLE " + "euthenia_temp";
             result.execSQL(sql2);
         } catch (SQLiteReadOnlyDatabaseException e) {
-            result.close();
-            AdPrefs.setInternal(true);
-            recordError(3, e.toString());
-            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            closeQuietly(result);
+            return fallBackToInternal(name, mode, factory, errorHandler, 3, e.toString());
         } catch (Throwable e) {
-            // Any other probe failure is recorded but the external database is still returned.
-            recordError(4, e.toString());
+            // Any other probe failure (a disk I/O error, a read-only file reported with a generic
+            // error, a full or removed card) leaves an external database that cannot be written
+            // either, so it is dropped the same way instead of being handed to the caller.
+            closeQuietly(result);
+            return fallBackToInternal(name, mode, factory, errorHandler, 4, e.toString());
         }
 
         return result;
@@ -106,6 +110,34 @@
     }
 
     /**
+     * Gives up on the external database for good: makes AdPrefs' internal flag stick so that
+     * getDatabasePath and later opens agree with the file actually in use, records why, and opens
+     * the database in the app's own database folder.
+     */
+    private SQLiteDatabase fallBackToInternal(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                              DatabaseErrorHandler errorHandler,
+                                              Integer errorCode, String errorMessage) {
+        AdPrefs.setInternal(true);
+        recordError(errorCode, errorMessage);
+        return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Closes a connection that failed the probe; an error while closing must not keep the caller
+     * from falling back to internal storage.
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Throwable ignored) {
+            // the connection is abandoned either way
+        }
+    }
+
+    /**
      * Overwrites the previous values, so only the latest outcome is visible.
      */
     private void recordError(Integer errorCode, String errorMessage) {
